The filter checkboxes (mall, cash on delivery, security promise) are handled with long, repetitive blocks in both the drawer refresh and the filter step. Each flag takes several lines for a one-to-one mapping. This is hard to read and easy to get out of step when a filter is added. The code should be simplified without changing when a new search is sent.

When the drawer is refreshed, `setSearchOptionViews` first unchecks all three boxes. Then, for each of `isMall`, `isCod` and `isSecurity` that is true, it checks the matching box again. The net effect is simply that each box ends up equal to its flag, which takes thirteen lines. In `doFiltering`, each flag has its own if-block that sets `needRequest` when the box differs from the stored value, followed by a setter. The same shape repeats three times, separated by blank lines. A fourth filter would need four more lines in one place and five in the other.

In the refresh, I pass each flag straight to `setChecked`. In the filter step, I keep the compare-before-write rule that the existing comment insists on, but express it as three `needRequest |=` comparisons followed by the three setters. All reads of the stored flags then visibly come before any write, which makes the ordering rule easier to check than when compares and writes are interleaved. I considered a small helper that takes a checkbox and a getter/setter pair, but that needs an interface or reflection for just three fields, and it would read worse than six flat lines.

Nothing else in the file sets these checkboxes, and this file registers no check-change listener on them. Dropping the intermediate `setChecked(false)` calls therefore changes no observable state. The sort-order radio buttons and the location spinner stay as they are. The comment about comparing before setting has to be reworded, because it currently points at "the setter below" in a single block.

Two examples. Stored mall=true: before, the box goes false and then true; after, it is set to true once, so the final state is the same. In `doFiltering` with stored cod=false and the box checked: before, the if-block sets `needRequest` to true and then `setCod(true)` runs. After, `needRequest |= true != false` gives true and `setCod(true)` runs. A test should pin down that toggling exactly one box sends one request, and that closing an unchanged drawer sends none.

@@ -202,19 +202,10 @@
 		} else if ("price".equals(taobaoCategory.getFirstSortBy())) {
 			this.searchOrderByPrice.setChecked(true);
 		}
-		// Reset, then set from the flags, so each box ends equal to its flag.
-		this.searchItemFromMall.setChecked(false);
-		this.searchItemSupportCod.setChecked(false);
-		this.searchItemPromiseSecurity.setChecked(false);
-		if (taobaoCategory.isMall()) {
-			this.searchItemFromMall.setChecked(true);
-		}
-		if (taobaoCategory.isCod()) {
-			this.searchItemSupportCod.setChecked(true);
-		}
-		if (taobaoCategory.isSecurity()) {
-			this.searchItemPromiseSecurity.setChecked(true);
-		}
+		// Each box mirrors its flag directly.
+		this.searchItemFromMall.setChecked(taobaoCategory.isMall());
+		this.searchItemSupportCod.setChecked(taobaoCategory.isCod());
+		this.searchItemPromiseSecurity.setChecked(taobaoCategory.isSecurity());
 	}
 	
 	/**
@@ -269,20 +260,12 @@
 			needRequest = true;
 		}
 		
-		// The comparison must come before the setter below, or it would always see equal values.
-		if (searchItemFromMall.isChecked() != taobaoCategory.isMall()) {
-			needRequest = true;
-		}
+		// The comparisons must come before the setters below, or they would always see equal values.
+		needRequest |= searchItemFromMall.isChecked() != taobaoCategory.isMall();
+		needRequest |= searchItemSupportCod.isChecked() != taobaoCategory.isCod();
+		needRequest |= searchItemPromiseSecurity.isChecked() != taobaoCategory.isSecurity();
 		taobaoCategory.setMall(searchItemFromMall.isChecked());
-		
-		if (searchItemSupportCod.isChecked() != taobaoCategory.isCod()) {
-			needRequest = true;
-		}		
 		taobaoCategory.setCod(searchItemSupportCod.isChecked());
-		
-		if (searchItemPromiseSecurity.isChecked() != taobaoCategory.isSecurity()) {
-			needRequest = true;
-		}
 		taobaoCategory.setSecurity(searchItemPromiseSecurity.isChecked());
 		
 		// The request reads the category just updated, so every field above has to be written
